In the transfer category list, the tick shown on a row is decided by the category's name alone. When two different categories share a name, ticking one makes the other appear ticked as well once its row is drawn again, even though nobody chose it. The user then cannot trust what the list shows, and a tap on the wrongly ticked row counts as clearing it, not choosing it. Each row should show its own category's state. Selections that are known only by name, and callers that use the two selection lists, should keep working as they do now.

The symptom comes from one expression in getView: the checkbox gets selectedNames.contains(category.getTrCategoryName()). The comment above it admits the consequence, that two categories with the same name show the same state. A name is a label, not an identity, so this answers whether some category with this label is selected, while the row needs to know whether this category is selected.

Take a list with two distinct categories, A and B, both called "Books". The user ticks A, and the listener puts "Books" into selectedNames. When B's row is next bound, contains("Books") is true and B's box is drawn ticked. With the new lookup, the name is still found, but B is not among the ticked categories and A, which has the same name, is. The answer for B is therefore false, while A still gets true.

The damage goes beyond the drawing. Once B is wrongly drawn ticked, the user's next tap on it turns the box off, so the listener receives false for a category that was never chosen. It then probably removes "Books" from the names, which would also clear A's tick at its next bind. Choosing B takes more taps than it should, and the two lists can drift apart on the way.

The obvious alternative is to look in selectedIds. That list is meant to hold the ids, but these lines only ever ask a category for its name, and what exactly TransferCategoryCheckListener stores as an id is decided over there. A lookup that guesses at the accessor or the element type could quietly never match. Keying on row position is no better, since positions shift when the backing list changes. The category object bound to the row is already at hand under the key_check tag, so I remember that object.

So the adapter keeps a set of the categories the user has ticked. I want it compared by identity, because I do not know how TransferCategory defines equality, and an equality based on the name would bring the same fault straight back. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that with the standard library alone.

Something has to fill that set. TransferCategoryCheckListener stays the owner of selectedIds and selectedNames, and I do not want to copy its rules. The checkbox therefore gets a small listener that reads the category from the tag, updates the set, and then hands the same button and the same flag to the existing listener. The set is updated first, so that if the existing listener triggers a redraw, the rows already see the new state. Since getView detaches the listener before calling setChecked, binding a row never counts as a tick.

I cannot let the set replace the names completely. VolunteerTypeActivity obtains both lists through the getters, and they are the live lists. A caller that empties selectedNames gets unticked boxes at the next bind today, and one that puts a name in gets a ticked box. For that reason a missing name still means unticked, whatever the set says, and the set only settles which of several namesakes the name belongs to.

That leaves the case where a name is selected but no category in the current list with that name is known to be ticked. It arises when a caller fills in the name, or when the backing list is reloaded with fresh objects after a tick. Here the set has nothing to say, so I fall back to the name and the row is ticked, as now. With an empty set and "Travel" in selectedNames, a category called "Travel" gets true before and after. Two namesakes in that situation still both appear ticked, because only the name is known.

There is one trap with stale entries. Suppose A is ticked, a caller clears the lists, and the user then ticks B with the same name. "Books" is back in selectedNames, and a leftover entry for A would make A look ticked again. Before each change is recorded, I therefore discard every remembered category whose name is no longer in selectedNames. At that moment the names still reflect the situation before the tap, so the test is reliable and does not touch the category being ticked.

When both namesakes are ticked and one is cleared, the result depends on how the existing listener treats names. If it keeps one entry per selected category and removes one, "Books" survives and the other row stays ticked. If it stores the name only once, the other row loses its tick, just as it does today. I expect the former, but it still has to be checked in TransferCategoryCheckListener.

The cost is small. A row whose name is not selected, or whose category is in the set, is answered without walking the list. Only a selected name on an unremembered category leads to a scan of categories. The name comparison there tolerates null, since contains accepts a null name today and the new path should not start throwing. The comments that say the state comes from selectedNames need to describe the new rule.

A test should bind two categories with the same name, tick the first, rebind both and expect only the first to be ticked, then tick the second and expect both. It should also clear selectedNames and see every box go off, tick the second afterwards and see the first stay off, and add a unique name directly to the list and see that row ticked. Finally, it should confirm that the selection lists receive the same updates from a tap as before.

@@ -2,7 +2,8 @@
  * Lists transfer categories one per row, each with a checkbox, and keeps the current selection in
  * two lists, selectedIds and selectedNames, which TransferCategoryCheckListener updates whenever a
  * box changes. getView binds each row's category to its checkbox under the key_check tag and sets
- * the checked state from selectedNames, so the selection survives view recycling. The getters hand
+ * the checked state from selectedNames, so the selection survives view recycling. Where several
+ * categories share a name, checkedCategories tells which of them the user ticked. The getters hand
  * out the live lists, so callers see later changes.
  */
 package com.nordafen.adapter;
@@ -20,12 +21,21 @@
 import com.nordafen.bean.TransferCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TransferCategoryAdapter2 extends BaseAdapter {
 
 	private List categories=new ArrayList();
 	private LayoutInflater inflater;
+	
+	/**
+	* @Fields checkedCategories : 用户勾选的交易类别对象，按对象本身比较，用于区分同名类别
+	*/
+	private Set checkedCategories=Collections.newSetFromMap(new IdentityHashMap());
 	
 	/**
 	* @Fields selectedIds : 选择的交易类别的ID
@@ -38,9 +48,29 @@
 	List selectedNames=new ArrayList();
 	
 	/**
+	* @Fields selectionListener : 更新selectedIds和selectedNames的监听器
+	*/
+	private CompoundButton.OnCheckedChangeListener selectionListener=new TransferCategoryCheckListener(this);
+	
+	/**
 	* @Fields checkedChangeListener : 交易类别选择监听器
 	*/
-	private CompoundButton.OnCheckedChangeListener checkedChangeListener=new TransferCategoryCheckListener(this);
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener=new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The ticked category is recorded first, so a redraw started by selectionListener
+			// already sees it.
+			dropStaleChecks();
+			Object category=buttonView.getTag(R.id.key_check);
+			if(isChecked){
+				checkedCategories.add(category);
+			}
+			else{
+				checkedCategories.remove(category);
+			}
+			selectionListener.onCheckedChanged(buttonView, isChecked);
+		}
+	};
 	
 	public TransferCategoryAdapter2(Context context,List categories){		
 		// The passed list replaces the default empty one and must not be null, since getCount and
@@ -78,6 +108,20 @@
 		return position;
 	}
 
+	/**
+	 * Forgets ticked categories whose name has left selectedNames, for example because a caller
+	 * cleared the live list.
+	 */
+	private void dropStaleChecks() {
+		Iterator iterator=checkedCategories.iterator();
+		while(iterator.hasNext()){
+			TransferCategory category=(TransferCategory) iterator.next();
+			if(!selectedNames.contains(category.getTrCategoryName())){
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryViewHolder3 holder;
@@ -94,15 +138,37 @@
 		
 		TransferCategory category=(TransferCategory) categories.get(position);
 		holder.nameText.setText(category.getTrCategoryName());		
-		// The listener reads the category from this key. The checked state is restored from the
-		// selected names while the listener is detached, so a recycled checkbox shows this row's state.
+		// The listener reads the category from this key. The checked state is restored while the
+		// listener is detached, so a recycled checkbox shows this row's state.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setTag(R.id.key_check, category);
-		// The checked state is matched by name, so two categories with the same name show the same
-		// state.
-		holder.checkBox.setChecked(selectedNames.contains(category.getTrCategoryName()));
+		holder.checkBox.setChecked(isCategoryChecked(category));
 		holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
 		
 		return convertView;
 	}
+
+	/**
+	 * A category is checked when its name is selected, unless that name belongs to another category
+	 * of the list that the user ticked. A name without any ticked category counts for every
+	 * category with that name.
+	 */
+	private boolean isCategoryChecked(TransferCategory category) {
+		Object name=category.getTrCategoryName();
+		if(!selectedNames.contains(name)){
+			return false;
+		}
+		if(checkedCategories.contains(category)){
+			return true;
+		}
+		for(int i=0;i<categories.size();i++){
+			TransferCategory other=(TransferCategory) categories.get(i);
+			Object otherName=other.getTrCategoryName();
+			boolean sameName=name==null ? otherName==null : name.equals(otherName);
+			if(sameName && checkedCategories.contains(other)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
